When saving a confirmed bill fails, the cashier is told nothing. The confirmation dialog is already closed, the saving indicator simply goes off, and the error is thrown away, so a bill that was never stored is easy to mistake for one that was. On failure, please show a message saying the bill was not saved, with a choice between trying again and cancelling. Trying again must save the same bill with the values it was confirmed with. If the screen has closed in the meantime, nothing should be shown. Successful saves must behave as they do now.

For action 0 the listener disables the confirm button, dismisses the dialog, raises savingState and hands the save to a background transaction. The completion side goes to SaveBillAction. The error side goes to an anonymous Consumer whose whole body is viewModel.savingState.setValue(false). The Throwable it receives is never used, so this listener gives no sign of a failure beyond the state dropping back.

That is a poor outcome for a point of sale. By the time the error arrives, the dialog that started the save is gone and its confirm button is disabled, so nothing there says what happened or lets the cashier repeat the action. The lowered savingState looks much like the end of a good save, at least until SaveBillAction does its part. Someone in a hurry can move on with a bill that is not in the database.

The smallest useful remedy is an alert raised from the error consumer, with a retry and a cancel. I consider a toast, but it vanishes by itself and offers no action. I also consider re-enabling the confirm button, but it sits on a dismissed dialog, and bringing that back means reopening something the cashier has already answered. An alert is independent of the old dialog and can carry the retry itself.

Retrying is cheap because of how the save is already built. The CompletableFromAction wraps a lambda that constructs a new BillSaveTask inside runInTransaction, and nothing runs until someone subscribes. A second subscription to the same obs therefore runs the whole transaction again with a fresh task. The series, number, status, user id and transfer row count are locals captured at the tap, so the retry cannot pick up a different bill if the view model has moved on. Rebuilding everything from the view model would lose that guarantee.

To let the retry go through the same path as the first attempt, the subscription moves into a small private method, startSave, which takes the Completable, the SaveBillAction, the view model and the activity. The error consumer inside it lowers savingState first, as now, and then calls offerRetry. The retry button raises savingState and calls startSave again, so a second failure leads to the same alert. SaveBillAction can be shared between attempts because it is run only on completion, and a completed save never offers a retry.

The alert needs a living activity. A dialog's view usually carries a themed wrapper as its context, so I walk the ContextWrapper chain from view.getContext() until I reach an Activity. I take it at the tap. Since the save runs in the background, the activity may be finishing or destroyed when the error arrives, and showing a window on it then would throw. In that case, or when no activity is found, offerRetry returns and the behaviour is what it is today: savingState goes to false and nothing else happens. A rotation during the save falls under this too, which I accept for a small feature. I check the activity after savingState is lowered, because an observer of that state might close the screen.

Take a save with transferRowCounts of 3 where the transaction throws once because the disk is full. Under the present lines savingState goes true, then false, and that is all. Under the new lines it goes true, then false, and the alert reads "The bill could not be saved." Pressing Retry sets it to true again and runs a new BillSaveTask with the same 3 and the same bill number; if that succeeds, SaveBillAction runs once. Pressing Cancel leaves the state at false, just as today.

When the first transaction succeeds, the sequence is the same as now: savingState goes to true, the task runs, and SaveBillAction is run on completion. The error consumer is never entered, so no alert appears. The null check through getClass() still comes before the Completable is built, so a missing provider still fails straight away in the click.

I make the alert non-cancelable, so a stray tap beside it does not discard the only notice that the bill is missing. The cashier has to choose one of the two buttons, and the platform closes the alert on either. The cancel label comes from the platform's own string, while the message and the retry label are constants in this class. If the app is translated, those two should probably move to string resources later. I do not put the exception text in the message, since it would mean little to a cashier.

Two things still have to be checked. A failed transaction should roll back, so a retry should not leave duplicate rows, but BillSaveTask might alter the SaveDocData in memory before it throws, and the retry passes that same object. Also, isDestroyed() needs API level 17, which the app's minimum level probably satisfies already.

A test should pin down that a failing first attempt followed by a retry runs the transaction twice with equal arguments and SaveBillAction once, that savingState goes true, false, true across it, that cancelling starts no second transaction, and that a finishing activity gets no alert and no exception. The one construction I know of, new ConfirmBillClickListener(this, 0), keeps working because the constructor does not change. The class comment needs a sentence about the failure message, since it describes how the error is handled.

@@ -4,10 +4,15 @@
  * then saves the dialog's SaveDocData together with the bill series, number, status, user id and
  * transfer row count through BillsDataProvider. The save runs as a BillSaveTask inside a database
  * transaction on the io scheduler, and its completion or error is handled on the Android main
- * thread. Every other action code only dismisses the dialog.
+ * thread. A failed save is reported in an alert that offers to run the same save again, provided
+ * the screen is still open. Every other action code only dismisses the dialog.
  */
 package com.quavitec.onyxpos.ui.bill.billDialogs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.quavitec.onyxpos.repository.dataproviders.bills.BillsDataProvider;
@@ -29,6 +34,9 @@
 import app.bills.tasks.BillSaveTask;
 
 public final class ConfirmBillClickListener implements View.OnClickListener {
+  private static final String SAVE_FAILED_MESSAGE = "The bill could not be saved.";
+  private static final String RETRY_LABEL = "Retry";
+
   public final int action;
   public final ConfirmBillDialog dialog;
 
@@ -45,6 +53,8 @@
         // while this one is queued.
         dialog.binding.confirmButton.setEnabled(false);
         dialog.dismiss();
+        // A failure is reported on the activity, because this dialog is gone by then.
+        Activity activity = findActivity(view.getContext());
         BillsViewModel viewModel = dialog.viewModel;
         viewModel.savingState.setValue(true);
 
@@ -62,7 +72,9 @@
         // before any save is built.
         billsDataProvider.getClass();
 
-        // Save the document in one transaction on a background thread and report back on the main thread
+        // Save the document in one transaction on a background thread and report back on the main thread.
+        // Every subscription builds a new BillSaveTask from the values read above, so a retry saves
+        // the bill exactly as it was confirmed.
         CompletableFromAction completable = new CompletableFromAction(() -> billsDataProvider.database.runInTransaction(new BillSaveTask(billsDataProvider, billStatus, saveDocData, userId, transferRowCounts, billSeries, billNo)));
         Scheduler scheduler3 = Schedulers.io();
         ObjectHelper.requireNonNull(scheduler3, "scheduler is null");
@@ -73,14 +85,7 @@
         Completable obs =new CompletableObserveOn (completableSubscribeOn,scheduler);
 
         SaveBillAction saveBillAction = new SaveBillAction(viewModel, data);
-        // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second. SaveBillAction therefore runs only after the transaction completes without
-        // error, while a thrown error reaches this consumer, which lowers savingState.
-        obs.subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) {
-            viewModel.savingState.setValue(false);
-          }
-        }, saveBillAction));
+        startSave(obs, saveBillAction, viewModel, activity);
 
        return;
       }
@@ -96,4 +101,44 @@
       }
     }
   }
+
+  private static void startSave(Completable save, SaveBillAction saveBillAction, BillsViewModel viewModel, Activity activity) {
+    // CallbackCompletableObserver takes the error consumer first and the completion action
+    // second. SaveBillAction therefore runs only after the transaction completes without
+    // error, while a thrown error reaches this consumer, which lowers savingState and offers
+    // another attempt.
+    save.subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
+      @Override public void accept(Throwable throwable) {
+        viewModel.savingState.setValue(false);
+        offerRetry(save, saveBillAction, viewModel, activity);
+      }
+    }, saveBillAction));
+  }
+
+  private static void offerRetry(Completable save, SaveBillAction saveBillAction, BillsViewModel viewModel, Activity activity) {
+    // The screen may have closed while the save ran, and an alert cannot be shown without it.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(SAVE_FAILED_MESSAGE)
+        .setCancelable(false)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(RETRY_LABEL, (alert, which) -> {
+          viewModel.savingState.setValue(true);
+          startSave(save, saveBillAction, viewModel, activity);
+        })
+        .show();
+  }
+
+  // A dialog's views usually carry a themed wrapper around the activity, not the activity itself.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
